The role grid on the card recommendation page builds a brand new cell every time the grid asks for one, even when it hands back a cell it no longer needs. Scrolling through the roles therefore keeps inflating and searching layouts, which wastes memory and makes scrolling choppier on slow devices. The grid should reuse cells as it scrolls. A reused cell must never show the previous role's name or picture, including when filling it in fails partway. Tapping, the names and the pictures shown should stay the same.

The adapter behind the role grid has a getView that ignores convertView entirely. Each call gets a LayoutInflater from the parent's context, inflates R.layout.role_choose_item, finds the ImageView with R.id.iv and the TextView with R.id.cn_name, and then fills them from roles.get(position). The comment above it says so outright: rows are never reused. A GridView keeps offering a recycled row through convertView once a cell scrolls off screen, and this code throws that row away and builds another. For a grid of role pictures this is the most expensive thing the adapter can do on every scroll step: an XML inflate plus two findViewById walks per visible cell, and garbage for every row that falls off.

The fix is the usual one for this adapter shape. When convertView comes in, reuse it. When it is null, inflate as today. In both cases the two child views should not be looked up again. I want a small holder object created once per inflated row, stored as the row's tag. It keeps the ImageView and TextView references and knows how to fill itself from a RoleBaseMasterModel. getView then shrinks to "get or make a row, bind it, return it".

Reusing rows brings a problem that the current code never has, and it is the part that needs the most care. Binding sits inside a try block whose catch drops every exception and returns the row as far as it got. With fresh rows that is harmless in a limited way: a fresh row whose image load throws just has a name and no picture. A recycled row still carries the previous role's name and picture. If setText or loadImage throws while the row is rebound, the cell keeps showing some other role. The user then taps a picture of one role and opens GroupCardActivity for another, because the click handler goes by position and not by what is drawn. So before the try block, the holder has to clear both views: the text set to a null CharSequence, which TextView treats as empty, and the image drawable set to null. After that, a failure leaves the row blank, which matches what a failed fresh row looks like today as closely as I can get.

An example makes the difference concrete. Say the grid has scrolled so that position 7 now needs a cell, and the grid passes in the row that showed position 0. Today, getView(7, thatRow, grid) ignores thatRow, inflates yet another new row, sets its name to roles.get(7).getPro() and starts a load of roles.get(7).getPic() into its ImageView. The row for position 0 goes to the garbage collector. With the new lines, the same call reads the RoleHolder off thatRow's tag, clears the name and picture, sets the name for role 7 and starts the load into the same ImageView. No inflation, no findViewById. If loadImage throws for role 7, today's result is a fresh row showing role 7's name and no picture. The new result is the reused row showing role 7's name and no picture, because the picture of role 0 was cleared first. Without the clear, that reused row would show role 7's name over role 0's picture.

The shared imageLoader is the one piece I cannot settle from here. It is static, takes the target ImageView, a callback, the activity and picDir, and probably fetches asynchronously. If it does, a load started for role 0 may finish after the row has been rebound to role 7 and paint role 0's picture into it. Whether ImageLoader already keys pending work by target view, or whether DefaultImageCallback checks anything before setting the bitmap, still has to be checked. Clearing the drawable at bind time does not solve a late arrival. It does stop the old picture from lingering while the new one loads and when the new load fails outright. I don't want to write a wrapping callback against an interface whose methods I would be guessing, so I leave the loader call exactly as it is.

I considered caching a LayoutInflater in the adapter, built from activity in setupRoleGrid. That would mean giving RoleAdapter a constructor and depending on activity being a Context at that moment. Once rows are recycled, LayoutInflater.from(parent.getContext()) only runs when a new row is actually inflated, so keeping it inside the null branch costs nothing worth saving and leaves setupRoleGrid unchanged.

The holder is an inner class, not a static nested one, on purpose. Its bind method needs imageLoader, picCallback, picDir and activity. The first and third are static anyway, but picCallback and activity belong to the fragment instance. Making it static would force passing those in on every bind. The adapter is already an inner class with the same reach, so the holder follows the same style.

Reading the tag, I check that it is a RoleHolder instead of only checking convertView for null. This adapter has one view type, so in practice every convertView the grid passes back came from here and carries a holder. The instanceof check costs nothing, though, and if a row ever arrived without one, inflating anew is the safe fallback rather than a ClassCastException that the try block would not catch, since the cast would sit outside it.

getItemId currently returns 0 for every row, and the click handler carries a comment explaining that this is why it indexes roles by position. With recycling in place I would rather the adapter report a distinct id per row. Returning position is the plain choice for an adapter backed by a list that is loaded once and never reordered while shown. hasStableIds is not overridden, so the grid will not lean on these ids across data changes. The click handler keeps using position, because that is the direct index into roles and stays correct even if the id scheme changes later. Its comment has to change, though, since it would otherwise claim getItemId returns 0.

Nothing a caller of this fragment sees changes. SlidingActivity still just constructs GroupCardFragment with no arguments. The public static imageLoader field stays as it is, picDir and picCallback keep their values, and the layout and view ids used are the same three as today. onCreateView, onActivityCreated, setupRoleGrid and the resume and pause tracking are untouched. Each cell still shows getPro() as its text and loads getPic() through the same loader with the same directory. Tapping a cell still puts the role's getId() under "role_id" and starts GroupCardActivity.

The file's opening comment describes each cell but says nothing about row lifetime. The getView comment about never reusing rows becomes false and has to go. I'll add a sentence to the header saying cells are recycled and cleared before being refilled, and put the explanation of the clearing next to the code in bind, where someone changing it later will see it.

For a test I would pin down three things with the adapter driven directly. First, calling getView with a null convertView and then calling it again with the returned view gives back the identical view object, not a new one. Second, after binding a row to one role and rebinding it to a second role whose image load throws, the TextView shows the second role's name and the ImageView has no drawable, so nothing of the first role remains. Third, getItemId(3) returns 3, and a click at position 3 still launches with roles.get(3).getId(). A manual check of scrolling the grid back and forth should show no wrong pictures appearing briefly once the ImageLoader behaviour has been confirmed.

Edge cases are few. An empty role list gives getCount of zero and getView is never called, same as today. roles is reassigned only in setupRoleGrid, and a new adapter is created alongside it, so holders never outlive the list they were bound from.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of hero roles loaded from HeroInfo. Each cell has the role's name text and a
- * picture fetched by a shared ImageLoader. Tapping a cell starts GroupCardActivity with that
+ * picture fetched by a shared ImageLoader. Cells are recycled as the grid scrolls and are cleared
+ * before being filled with another role. Tapping a cell starts GroupCardActivity with that
  * role's id. The grid is built in onActivityCreated, because loading the roles needs the activity
  * field set by the base class.
  */
@@ -71,8 +72,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				Bundle bundle = new Bundle();
-				// position is used to index roles, not the id argument, because getItemId returns
-				// 0 for every row.
+				// position is used to index roles directly. getItemId currently returns the same
+				// value, but the list index is what the adapter binds from.
 				RoleBaseMasterModel role = roles.get(position);
 				bundle.putString("role_id", role.getId());
 				ActivityLauncher.startActivityWithExtras(activity, GroupCardActivity.class, bundle);
@@ -112,18 +113,56 @@
 		@Override
 		public long getItemId(int position)
 		{
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			// Each call inflates a new row and ignores convertView, so rows are never reused.
-			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-			View root = inflater.inflate(R.layout.role_choose_item, parent, false);
-			ImageView roleImage = (ImageView) root.findViewById(R.id.iv);
-			TextView cnName = (TextView) root.findViewById(R.id.cn_name);
-			RoleBaseMasterModel role = roles.get(position);
+			// A row handed back by the grid is reused together with its holder. A new row is
+			// inflated only when there is none to reuse.
+			View root;
+			RoleHolder holder;
+			if (convertView != null && convertView.getTag() instanceof RoleHolder)
+			{
+				root = convertView;
+				holder = (RoleHolder) convertView.getTag();
+			}
+			else
+			{
+				LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+				root = inflater.inflate(R.layout.role_choose_item, parent, false);
+				holder = new RoleHolder(root);
+				root.setTag(holder);
+			}
+
+			holder.bind(roles.get(position));
+			return root;
+		}
+	}
+
+	/**
+	 * Keeps the child views of one grid row, so a recycled row is filled again without looking
+	 * its views up a second time.
+	 */
+	private class RoleHolder
+	{
+		private final ImageView roleImage;
+		private final TextView cnName;
+
+		RoleHolder(View root)
+		{
+			roleImage = (ImageView) root.findViewById(R.id.iv);
+			cnName = (TextView) root.findViewById(R.id.cn_name);
+		}
+
+		void bind(RoleBaseMasterModel role)
+		{
+			// A recycled row still shows the role it was last bound to. Clear it first, so that a
+			// failure below leaves the row blank instead of showing another role's name or picture.
+			cnName.setText((CharSequence) null);
+			roleImage.setImageDrawable(null);
+
 			// If setting the name or starting the image load throws, the exception is dropped and
 			// the row is returned as far as it got.
 			try
@@ -134,8 +173,6 @@
 			catch (Exception e)
 			{
 			}
-
-			return root;
 		}
 	}
 }
